On the analytics preferences screen, turning analytics off also unchecks the video switch, and turning analytics back on leaves video unchecked. A user who taps analytics by mistake and taps it back loses their video choice without noticing, and confirming then saves video as off.

If video was on when analytics was turned off, it should come back on when analytics is turned on again during the same visit, including after a rotation in between. If video was already off, it must stay off. Confirming while analytics is off should still save video as off.

Video depends on analytics on this screen. The listener on `analyticsSwitch` passes its new state to `updateVideoSwitch`, which unchecks, dims and disables the video switch when analytics goes off. When analytics comes back on, the same method restores opacity and clickability but leaves the video switch unchecked, as its KDoc says. Nothing records what the video switch showed before it was unchecked.

That is the cause of the problem. Unchecking on the way off is a side effect of the dependency, not a decision by the user about video, yet it overwrites the only place where that decision lives. Since the confirm view writes both switches back, an accidental off-and-on of analytics followed by confirm stores a video opt-out that the user never asked for. The only hint is a switch that has quietly changed position.

Take a user who opens the screen with both switches on. Today, turning analytics off leaves the pair at off and off, and turning it on again gives analytics on and video off. With the new behaviour, the first tap sets `restoreVideoWithAnalytics` to true because `videoSwitch` is checked at that moment. The second tap re-enables the switch, checks it and clears the flag, so the pair is on and on again. If video starts off, the flag stays false and the second tap leaves video off, exactly as now.

I keep the unchecking itself. One alternative is to leave the video switch checked but dimmed while analytics is off. That would show a checked video option that cannot take effect, and the confirm view would then write video as on while analytics is off. Remembering the choice separately keeps both the display and the saved value consistent with the dependency.

I also don't want the memory inside `updateVideoSwitch`. `initializeSwitches` probably calls it too while it sets the switches from the stored opts, and a call made there is not a user turning analytics off. Recording in that method could turn a stored value into a remembered choice and bring video back in cases where it stays off today. A separate `onAnalyticsChanged`, called only from the listener, keeps the initial setup as it is. The listener is attached after `initializeSwitches`, so the writes made during setup do not reach the new method.

The order inside `onAnalyticsChanged` matters. On the way off, it has to read `videoSwitch.isChecked` before `updateVideoSwitch` clears it, otherwise it would always remember false. On the way on, it first lets `updateVideoSwitch` make the switch usable and then checks it if the flag is set. The method never unchecks video when the flag is false, because an already checked switch may be there for a good reason, namely view state restoration.

Rotation needs its own handling. A plain field is lost when the activity is recreated, so a user who turns analytics off, rotates and turns it on again would still lose the choice. I therefore save the flag in `onSaveInstanceState`. Reading it back in `onCreate` would be too early, because the views restore their own checked state later, in `super.onRestoreInstanceState`, and by then the listener is attached. If the stored analytics opt differs from what the user had on screen, that restoration fires the listener.

Here is a concrete case. Both options are stored as on, and the user turns video off and then analytics off, so the flag is false. After rotation, the screen is first set up from the stored opts with both switches on. Restoring analytics to off then fires the listener while the video switch may still be checked, and the flag becomes true. Turning analytics on would now check video against the user's wish. Assigning the saved flag after the super call replaces that wrong value with false. The opposite case, where video was on before analytics went off, ends with true for the same reason.

The stored values do not change, and neither does the moment at which the confirm view saves. Confirming with analytics off still finds video unchecked and saves it that way, so the remembered choice lasts only for the current visit. `AppseeConsentCallback` opens the screen through `start(context)`, which keeps its signature. The file header and the KDoc of `updateVideoSwitch` need a word about the new behaviour, since a reader of either would otherwise conclude that video always stays off.

Tests should pin down the off-and-on sequence with video initially on and initially off. They should also recreate the activity while analytics is off, once for each value of the flag, with both options stored as on so that the listener fires during restoration. A last case should confirm with analytics off after video was on, and check that video is saved as off.

@@ -3,7 +3,9 @@
  * binds the layout, sets the switches from the tracker's consent helper and stored opt values, and
  * shows the consent text. The confirm view writes both switches back and closes, while the home
  * button closes without writing. Video depends on analytics: whenever analytics is off,
- * updateVideoSwitch unchecks, dims and disables the video switch. A hidden switch is never saved,
+ * updateVideoSwitch unchecks, dims and disables the video switch. A video choice unchecked because
+ * the user turned analytics off comes back when analytics is turned on again during the same
+ * visit, also across a recreation of the activity. A hidden switch is never saved,
  * and nothing is saved unless the SDK returns both a user sys id and an analytics instance id.
  */
 package com.zennetec.mobilesky.ui.analytics
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Instance state key for restoreVideoWithAnalytics.
+         */
+        private const val KEY_RESTORE_VIDEO = "restore_video_with_analytics"
+
+        /**
          * Launches the screen from any context; AppseeConsentCallback uses this when consent
          * should be shown.
          */
@@ -57,6 +64,13 @@
     @Inject lateinit var themedActivityHelper: ThemedActivityHelper
 
     @Inject lateinit var themeColors: ThemeColors
+
+    /**
+     * True while analytics is off and the video switch was on when the user turned analytics off.
+     * Only affects what the screen shows when analytics comes back on; it is never written to the
+     * tracker.
+     */
+    private var restoreVideoWithAnalytics = false
 
     /**
      * Writes 1 when the visible analytics switch is on and 2 when it is off; a hidden switch
@@ -167,8 +181,27 @@
     }
 
     /**
+     * Reacts to a change of the analytics switch after the initial setup. Turning analytics off
+     * remembers the video choice before it is unchecked; turning analytics on brings it back.
+     */
+    private fun onAnalyticsChanged(isAnalyticsEnabled: Boolean) {
+        if (!isAnalyticsEnabled) {
+            // Has to be read before updateVideoSwitch unchecks the switch.
+            restoreVideoWithAnalytics = binding.videoSwitch.isChecked
+        }
+
+        updateVideoSwitch(isAnalyticsEnabled)
+
+        if (isAnalyticsEnabled && restoreVideoWithAnalytics) {
+            binding.videoSwitch.isChecked = true
+            restoreVideoWithAnalytics = false
+        }
+    }
+
+    /**
      * Does nothing while the video row is hidden; turning analytics back on restores opacity and
-     * clickability but leaves the video switch unchecked.
+     * clickability but leaves the video switch unchecked, so onAnalyticsChanged restores the
+     * remembered choice itself.
      */
     private fun updateVideoSwitch(isAnalyticsEnabled: Boolean) {
         if (binding.videoSwitch.visibility == View.VISIBLE) {
@@ -195,9 +228,10 @@
         initializeSwitches()
 
         // Attached after initializeSwitches, so the programmatic isChecked writes made there don't
-        // trigger it.
+        // trigger it. View state restoration runs later and can trigger it; see
+        // onRestoreInstanceState.
         binding.analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateVideoSwitch(isChecked)
+            onAnalyticsChanged(isChecked)
         }
 
         // Saving happens only here, analytics before video, and the screen closes afterwards.
@@ -208,6 +242,20 @@
         }
 
         showAppseeDisclosure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_VIDEO, restoreVideoWithAnalytics)
+    }
+
+    /**
+     * The super call restores both switches and can fire the analytics listener while the video
+     * switch still shows the stored opt, so the saved flag is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreVideoWithAnalytics = savedInstanceState.getBoolean(KEY_RESTORE_VIDEO)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
